The alert screen can be opened with only a message and no button labels, for example to show a short notice. Each empty label hides its button, and the back key is ignored, so such a screen can never be closed and the user is stuck. Callers should be able to ask for a message that closes itself after a given number of milliseconds and still reports back with its message and tag, and whether it timed out. A dialog with neither a button nor a delay should close on back instead of trapping the user.

Today onCreate reads a title, a message, two button labels and a "button" tag from the extras. A missing label becomes an empty string, and each empty label hides its button with View.GONE. The only ways out are the two click listeners. Each one builds a result Intent with the message, its own label and the tag, calls setResult and then finish. onBackPressed has an empty body, so the back key does nothing.

That setup has a dead end. A caller that passes only a message and a title gets a screen with no visible button, and back is ignored. Nothing can ever call finish, and the user has to kill the app. A message with no buttons is a natural thing to want for a short notice, such as one that confirms a report was submitted. The class already supports hiding both buttons, so this is a gap in its own design, not misuse by a caller.

The fix that matches how the class is driven is another optional extra, "timeout", in milliseconds. When it is given and greater than zero, the screen closes itself after that delay. It reports back the way the negative button does: RESULT_CANCELED, the message and the button tag, plus a boolean "timedOut" set to true so onActivityResult can tell an expiry apart from a tap. RESULT_CANCELED fits because a dialog that closed by itself has not been confirmed. A caller that treats cancel as "no" keeps doing the right thing without knowing about the new flag.

That still leaves the case where a caller hides both buttons and passes no timeout. For that case alone, the back key should close the screen with RESULT_CANCELED, the message and the tag. I keep ignoring back whenever a button or a timer can close the screen. That respects the choice the original code makes: a dialog with a Yes and a No must be answered with one of them. I test the condition on positiveTitle and negativeTitle being empty, because those decide visibility, rather than reading the views' visibility back.

Reading the extra needs some care. Bundle.getLong returns the default, 0, when the value was stored with putInt, and putInt is the obvious call for a few thousand milliseconds. A caller could write putInt("timeout", 3000) and silently get no timeout. So I fetch the raw value with bundle.get and accept any Number, taking its longValue. Anything else or a missing key sets timeout to 0, a value of zero or less is kept as it is, and the dialog then behaves exactly as now.

Three paths can now produce a result: the positive button, the negative button and the timer, plus back in the no-exit case. The two listeners already repeat the same eight lines. Rather than copying them a third and fourth time, I move them into one protected method, deliverResult. It takes the result code, the label key and label, and the timedOut flag. It builds the same bundle in the same order: message, then the label under "positiveTitle" or "negativeTitle" when a key is given, then the tag. It puts "timedOut" only when that is true, then calls setResult and finish. The listeners each shrink to one call. Their results keep exactly the keys and values they send today, and no "timedOut" key appears on a button press.

The timer is a Handler created in onCreate, with a Runnable posted through postDelayed. I keep both in fields so they can be cancelled. The most obvious race is a tap landing just as the delay expires. Either the timer fires after the tap has called finish but before the activity is gone, or a second tap arrives after the timer's finish. Without a guard the later call would replace the result that was already set. So deliverResult checks a boolean, answered, and returns at once if a result has been chosen. The first time through it sets the flag and removes the pending Runnable.

onDestroy also removes the callback before calling super. Otherwise a pending Runnable would keep the finished activity alive until the delay ran out. It would also call setResult and finish on an activity that is already gone, for example after a rotation. Rotation itself recreates the activity and runs onCreate again, which posts a fresh full delay. A rotated notice therefore stays up a little longer than asked. I accept that, since the dialog is meant to be read and the stored extras stay the same.

Take a caller that passes title "Report", message "Submitted" and an int "timeout" of 3000, with no labels. Under the present lines, both buttons are hidden, the message shows, and nothing closes the screen. Under the new lines, rawTimeout is an Integer, timeout becomes 3000, and the Runnable fires after three seconds. The caller's onActivityResult then sees RESULT_CANCELED with "message" = "Submitted", "button" = "" and "timedOut" = true.

Now take a caller that passes message "Delete player?", positiveTitle "Yes" and button "delete", with no timeout. Today, tapping Yes returns RESULT_OK with "message" = "Delete player?", "positiveTitle" = "Yes" and "button" = "delete". After the change the result is the same, because timeout is 0, no Handler is created, and deliverResult fills the same three keys. Back stays ignored because positiveTitle is not empty. Callers that start the dialog today from their position and report screens therefore notice no difference unless they add the new extra.

For the no-exit case, back now sends RESULT_CANCELED with only "message" and "button". There is no "negativeTitle" key, because no negative button was shown. A caller that reads that key gets null, which matches what happened before: that caller could never have received a result at all. The header comment at the top of the class says the screen closes only through a shown button. That becomes false, so I rewrite it to describe the timeout, the timedOut flag and the back behaviour. The one new import is android.os.Handler. Handler and Runnable are platform and standard classes, and the file already works with Bundle, Intent and activity results.

A test should pin down several things. The dialog finishes on its own after the delay, with RESULT_CANCELED and "timedOut" true. An int and a long timeout behave the same, and zero, a negative value or a string leave the dialog open. A button press before the delay cancels the timer and returns its usual extras with no "timedOut" key. A tap racing the timer yields exactly one result. Back is ignored when any button is shown or a timeout is set, and closes the screen only when all three are absent. Finally, destroying the activity before the delay leaves no pending callback.

@@ -4,13 +4,17 @@
  * "button" tag, and hides the message text and each button whose value is empty. The positive
  * button finishes with RESULT_OK and the negative one with RESULT_CANCELED. Each also sends back
  * the message, its own label and the tag, so the caller's onActivityResult can tell which dialog
- * answered. The back key is ignored, so the screen closes only through a button that is shown.
+ * answered. An optional "timeout" extra, in milliseconds, closes the screen by itself after that
+ * delay with RESULT_CANCELED and a "timedOut" flag. The back key is ignored while a button or a
+ * timeout can close the screen; a dialog with neither closes on back with RESULT_CANCELED, so it
+ * can never trap the user.
  */
 package com.pelrorex.szs.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
 	protected String positiveTitle;
 	protected String negativeTitle;
 	protected String button;
+	protected long timeout;
+	protected boolean answered;
+	protected Handler dismissHandler;
+	protected Runnable dismissRunnable;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,13 @@
 			negativeTitle=bundle.getString("negativeTitle");
 		else
 			negativeTitle="";
+		// "timeout" may be stored as an int or a long; anything else, or a value of zero or less,
+		// leaves the dialog open until one of its buttons is pressed.
+		Object rawTimeout=bundle.get("timeout");
+		if(rawTimeout instanceof Number)
+			timeout=((Number)rawTimeout).longValue();
+		else
+			timeout=0;
 		popupHeaderText.setText(title);
 		popupHeaderText.setTypeface(typface);
 		if(!message.equals(""))
@@ -83,14 +98,7 @@
 				public void onClick(View v) {
 					// Sending the message back lets a caller that opens several dialogs with the
 					// same request code tell them apart, which SZSAddPlayerActivity relies on.
-					Intent intent=new Intent();
-					Bundle data=new Bundle();
-					data.putString("message", message);
-					data.putString("positiveTitle",positiveTitle);
-					data.putString("button",button);
-					intent.putExtras(data);  
-					setResult(RESULT_OK,intent);  
-					finish();
+					deliverResult(RESULT_OK,"positiveTitle",positiveTitle,false);
 				}
 			});
 		}
@@ -105,14 +113,7 @@
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					Bundle data=new Bundle();
-					data.putString("message", message);
-					data.putString("negativeTitle",negativeTitle);
-					data.putString("button",button);
-					intent.putExtras(data);  
-					setResult(RESULT_CANCELED,intent);  
-					finish();
+					deliverResult(RESULT_CANCELED,"negativeTitle",negativeTitle,false);
 				}
 			});
 		}
@@ -120,10 +121,51 @@
 		{
 			cancelBtn.setVisibility(View.GONE);
 		}
+		if(timeout>0)
+		{
+			dismissHandler=new Handler();
+			dismissRunnable=new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(RESULT_CANCELED,null,null,true);
+				}
+			};
+			dismissHandler.postDelayed(dismissRunnable,timeout);
+		}
 		
 	}
 	@Override
+	protected void onDestroy() {
+		if(dismissHandler!=null)
+			dismissHandler.removeCallbacks(dismissRunnable);
+		super.onDestroy();
+	}
+	protected void deliverResult(int resultCode,String labelKey,String label,boolean timedOut) {
+		// Only the first answer counts: a tap that lands while the timeout is finishing the
+		// screen, or the timeout firing after a tap, must not replace the result already set.
+		if(answered)
+			return;
+		answered=true;
+		if(dismissHandler!=null)
+			dismissHandler.removeCallbacks(dismissRunnable);
+		Intent intent=new Intent();
+		Bundle data=new Bundle();
+		data.putString("message", message);
+		if(labelKey!=null)
+			data.putString(labelKey,label);
+		data.putString("button",button);
+		if(timedOut)
+			data.putBoolean("timedOut",true);
+		intent.putExtras(data);
+		setResult(resultCode,intent);
+		finish();
+	}
+	@Override
 	public void onBackPressed() {
+		// Back stays ignored while a button or the timeout can close the screen; without them it
+		// is the only way out, so it answers like a cancel.
+		if(positiveTitle.equals("") && negativeTitle.equals("") && timeout<=0)
+			deliverResult(RESULT_CANCELED,null,null,false);
 		           
 	}
 }
